A frame sequence can say how long it runs as a whole and hand out frames by index, but it cannot say which frame should be on screen after a given amount of playing time. Anyone driving playback by a clock has to rebuild the per-frame timings on their own, and the varargs split makes that easy to get wrong. Please make it possible to ask the sequence for a frame's own time, the sum of those times, and the index showing at an elapsed time, optionally wrapping around for looped playback.

Today every frame carries its own time into the Frame constructor, and the class keeps one running total in m_nTime. That is all it remembers about timing. Its only lookups are get(i), which returns null for an index out of range, and getLength. So a caller that plays by elapsed milliseconds, not by stepping an index, cannot ask which frame belongs to 40 ms or 250 ms. It would have to remember what it passed to each AddFrame call, and in the varargs case work out the integer split too.

m_nTime is not the right base for that. The varargs AddFrame divides tick by src.length, drops the remainder, and still adds the whole tick to m_nTime. Calling it with 100 and three images gives three frames of 33 each, a frame sum of 99, and a getTime of 100. A lookup built on getTime would have a 1 ms gap at the end where no frame matches. So I want the lookup to rest on the frames' own times, and I leave getTime and its meaning alone, since other code probably relies on it as the total of the passed times.

The frame's time goes into Frame's constructor, but I don't want to lean on how Frame stores it. The per-frame layers from AddFrameImage suggest Frame holds more than one image, and I would rather not depend on an accessor I am unsure of. So I keep a second vector, m_VecFrameTime, inside this class, with one Integer per entry in m_VecSequence in the same order. Every path that appends a frame also appends its time. The file's header comment gets a sentence saying the per-frame times are recorded and can be used to look up a frame by elapsed time.

There are four such paths. In the varargs AddFrame I record each_tick inside the `src[i] != null` branch, so a skipped null entry adds neither a frame nor a time. In AddFrame with x and y, and in the full AddFrame, I record `time` right after the null check. In AddFramef I record it right after the anchor has been turned into pixels. In each case that is the point where the method is sure to append, so the two vectors grow together. AddFrameImage adds a layer to an existing frame and leaves m_nTime alone, so it must leave the time vector alone too. Its comment stays true.

On top of the recorded times I add three public methods. getFrameTime(i) returns the stored time for index i, or -1 when i is out of range, using the same `i < size && i > -1` test as get. I use -1 rather than throwing because get already gives null for a bad index. getFrameTimeTotal sums the recorded times. Its comment says plainly that it can be less than getTime after an uneven varargs split, so nobody mixes the two up. getFrameIndexAt(elapsed, loop) walks the running start times and returns the first index whose window `[start, start + time)` contains elapsed.

The loop flag is the option part of this. Without it, any elapsed at or past the frame total returns the last index, so a one-shot animation holds on its final frame. With it, elapsed is reduced modulo the total first, so a repeating animation wraps back to the start. I pass the flag as an argument rather than storing it on the sequence. Whether to loop is a choice made by whoever plays the sequence, not a property of the frames. I also don't add a one-argument overload, because the caller should choose explicitly.

Here are the edge cases. An empty sequence, or a negative elapsed, returns -1, so passing the result straight to get gives null, the same as any other bad index. If the total is zero or less, which can happen when every frame was added with time 0 or with a negative time, modulo would divide by zero or behave oddly. So in that case I return the last index whether or not loop is set. A frame with time 0 has an empty window and is never selected by the walk, which is what a zero duration should mean. A final `return count - 1` after the loop covers odd mixes of negative times, where the running start can fall back below elapsed.

m_VecSequence is protected, so a subclass could append to it directly and skip the time vector. I don't try to repair that. The lookup walks m_VecFrameTime.size() entries only, so it never indexes past what was recorded. It would just not know about frames added that way. Subclasses in this program probably go through the AddFrame methods, but that still has to be checked.

Here is the uneven split example under the new lines. AddFrame(100, a, b, c) records 33, 33, 33. getFrameTimeTotal is 99 and getTime is still 100. getFrameIndexAt(40, false) walks starts 33 and then 66: 40 is not below 33 but is below 66, so it returns 1. getFrameIndexAt(99, false) hits the `elapsed >= total` branch and returns 2. getFrameIndexAt(99, true) reduces 99 to 0 and returns 0. getFrameIndexAt(150, true) reduces 150 to 51 and returns 1. Under the present lines none of these questions can be asked. A caller would have to compute 100 / 3 itself and would probably use 100 as the period.

With a null in the varargs, AddFrame(90, a, null, c) gives each_tick 30 and two frames. The recorded times are 30 and 30, getFrameTimeTotal is 60, and getTime is 90. getFrameTime(1) is 30 and getFrameTime(2) is -1, matching get(2) being null.

A second example uses the positioned overload. AddFrame(img, 0, 0, 10) then AddFrame(img, 0, 0, 30) records 10 and 30. getFrameIndexAt(9, false) is 0. getFrameIndexAt(10, false) is 1, because windows are half-open and the boundary belongs to the next frame. getFrameIndexAt(-5, true) is -1. getFrameIndexAt(45, true) reduces to 5 and gives 0.

None of the existing results change. getLength, get, getId and getTime return what they return today. The add methods append the same frames and add the same amounts to m_nTime. The existing guards still come first, so a null src, or a null varargs array, returns before anything is recorded. The empty varargs call still throws ArithmeticException before the loop. FrameAnimation, OGFrameMgr and ShowAnimation use only the constructors, the AddFrame methods, get, getLength, getId, m_nID, m_StrName and size, so they compile and behave as before.

A test should pin down the uneven split: three frames of 33, a frame total of 99 against getTime 100, and the indices for 40, 99 non-looped, 99 looped and 150 looped. It should check that a null varargs entry records no time, and that AddFrameImage on an existing index leaves getFrameTimeTotal unchanged. It should cover the half-open boundary with the 10/30 sequence, and return -1 for an empty sequence and for a negative elapsed. It should also check the zero-total case, where every frame has time 0 and the last index comes back even with loop set, and that AddFramef records its time just like AddFrame.

@@ -2,6 +2,8 @@
  * Holds the ordered Frames of one animation, along with a total time, a name, an ID and a size.
  * The AddFrame variants append frames and add to m_nTime; AddFrameImage instead puts an extra
  * layer into an existing frame, and AddFramef first turns a fractional anchor into pixels.
+ * Each appended frame's own time is recorded as well, so the frame that belongs to a given
+ * elapsed time can be looked up, optionally wrapping around for looped playback.
  * FrameAnimation reads frames through get and getLength. It uses size to turn fractional paint
  * offsets into pixels and passes the name to its playEnd hook.
  */
@@ -18,6 +20,8 @@
 	 */
 	public int m_nID = -1;
 	protected int m_nTime = 0;//一个FrameSequence 到有运行 时间
+	// One entry per frame in m_VecSequence, same order: the time each frame was added with.
+	protected Vector<Integer> m_VecFrameTime = new Vector<Integer>();
 	public String m_StrName = "";
 	public Vector2 size = new Vector2();
 
@@ -48,6 +52,7 @@
 		int each_tick = tick / (src.length);			// 划分时间
 		for (int i = 0; i < src.length; i++) {
 			if (src[i] != null) {
+				m_VecFrameTime.add(each_tick);
 				m_VecSequence.add( new Frame(
 										src[i], 
 										new Vector2(0f, 0f), 
@@ -70,6 +75,7 @@
 		// A null image adds neither a frame nor any time.
 		if (src == null)
 			return;
+		m_VecFrameTime.add(time);
 		m_VecSequence.add( new Frame(
 										src, 
 										new Vector2(x, y), 
@@ -88,6 +94,7 @@
 	public void AddFrame(Image src, Vector2 pos, Vector2 anchor, Vector2 scale, int colour, float angle, int time) {
 		if (src == null)
 			return;
+		m_VecFrameTime.add(time);
 		m_VecSequence.add( new Frame(
 										src, 
 										pos, 
@@ -123,6 +130,7 @@
 		// vector, so the caller's vector keeps its fractions. For example, 0.5 on a 64-wide image
 		// becomes 32.
 		anchor = new Vector2(anchor.V1 * src.GetWidth(), anchor.V2 * src.GetHeight());
+		m_VecFrameTime.add(time);
 		m_VecSequence.add( new Frame(
 										src, 
 										pos, 
@@ -156,4 +164,49 @@
 	public int getTime(){
 		return m_nTime;
 	}
+
+	/**
+	 * Gives the time the frame at index i was added with, or -1 when i is out of range.
+	 */
+	public int getFrameTime(int i) {
+		if (i < m_VecFrameTime.size() && i > -1)
+			return m_VecFrameTime.get(i);
+		return -1;
+	}
+
+	/**
+	 * Sums the frames' own times. After an uneven varargs split this is less than getTime,
+	 * because the dropped remainder belongs to no frame.
+	 */
+	public int getFrameTimeTotal() {
+		int total = 0;
+		for (int i = 0; i < m_VecFrameTime.size(); i++)
+			total += m_VecFrameTime.get(i);
+		return total;
+	}
+
+	/**
+	 * Finds the index of the frame showing after elapsed time, each frame covering
+	 * [start, start + time). Gives -1 for an empty sequence or a negative elapsed. Past the end
+	 * of the frames it gives the last index, unless loop is set, in which case elapsed wraps
+	 * around the sum of the frames' own times. A total of zero or less always gives the last index.
+	 */
+	public int getFrameIndexAt(int elapsed, boolean loop) {
+		int count = m_VecFrameTime.size();
+		if (count == 0 || elapsed < 0)
+			return -1;
+		int total = getFrameTimeTotal();
+		if (elapsed >= total) {
+			if (!loop || total <= 0)
+				return count - 1;
+			elapsed %= total;
+		}
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			start += m_VecFrameTime.get(i);
+			if (elapsed < start)
+				return i;
+		}
+		return count - 1;
+	}
 }
